When a progress dialog runs out of time, the base screen simply closes it and leaves the user looking at the same page. Nothing says that the request timed out, so it looks as though loading finished or was cancelled. A timeout should leave a short, visible notice in the centre of the screen, with a sensible default text. A screen that wants different wording should be able to give its own text when it opens the dialog, and a screen that wants the old silent behaviour should be able to turn the notice off.

Today the timeout path is short. When a progress dialog is shown, a countdown task runs on a pool thread and, if it reaches its limit, sends LOAD_OVER_TIME through the Handler. The handler routes that to onTimeOut. onTimeOut sets isTimeOut, hides the dialog and cancels it. The flag stops onProgressDialogCancle from finishing the activity. Nothing tells the user why the spinner vanished, so a slow or dead connection looks just like a completed load.

The base class already has centred toast helpers, and toastCenterShortshow is the right fit. It uses the application context, so it is safe even when the timeout lands while the screen is winding down. A notice dialog would be heavier. It would also clash with the single shared notice dialog and its single shared listener, which a screen may be using for something else. A short centred toast reads as a status message and needs no button.

The text has to follow the dialog it belongs to. The countdown is restarted on every showProgressDialog call, so the latest call always owns the running countdown. I will keep the notice text in a private field, mTimeOutMessage, and set it in each showProgressDialog variant right before the countdown starts. A timeout then always shows the text chosen by the call whose countdown actually ran out, even when an earlier dialog used different text.

The one-argument showProgressDialog always uses the default text. The two-argument form, showProgressDialog(message, overTime), keeps its signature and now delegates to a new three-argument form that also takes the timeout text. The existing body moves into that new method unchanged, except that it now records the text first. Passing null or an empty string means no notice, which is how a screen gets the old silent behaviour. Keeping the two-argument signature matters because many screens probably call it, and their calls must keep compiling. I am not making the default text public, because callers only need to choose between their own text, the default (by not passing one) and none.

The default text is a hard-coded Chinese string, "网络连接超时，请稍后重试", in a private constant. This follows the network-settings texts that onCreate and onResume already hard-code. It avoids adding a new string resource, since this class is the only place that changes.

In onTimeOut I read mProgressDialog.isShowing() before hiding the dialog, and show the toast only if it was showing. The countdown is normally stopped by the dismiss listener, so reaching the timeout usually means the dialog is on screen. There are still paths where the countdown starts without a visible dialog. One is the one-argument form skipping show() when isFinishing() is true. Another is the three-argument form swallowing an exception from show(). Showing "timed out" for a dialog the user never saw would be confusing, so in those cases the timeout stays silent. The toast comes after cancel(), so the order of setting isTimeOut before cancel(), which onProgressDialogCancle depends on, is unchanged. If mProgressDialog is null, nothing happens, as before.

Some examples. Take showProgressDialog("提交中", 3) with the dialog still up after three one-second sleeps. Today the dialog disappears and nothing else happens. With the new lines the dialog disappears and a short centred toast reads "网络连接超时，请稍后重试". Take showProgressDialog("提交中", 3, null), or the same call with an empty timeout text. The dialog disappears silently, exactly as today. Take showProgressDialog("提交中", -1, "超时了"). No countdown starts, because StartOverTimeThread returns for negative values, so the text is stored but never used. Take a dialog dismissed by hideProgressDialog before the limit. The countdown is stopped and nothing changes.

Subclasses that override onTimeOut and call super will get the notice. Those that override without calling super keep their own behaviour, and there are probably a few such overrides that still need checking. Because onTimeOut stays protected with the same signature, nothing that overrides it breaks. Screens that call hideProgressDialog from onHandleMessage after a successful load are unaffected, since their dismiss stops the countdown before it fires.

The class header comment describes the timeout flow, so it needs to mention the notice and how to control it. The new field gets a comment explaining that each call sets it and that null or empty means silence. The comment inside the moved overload, saying it works like the one-argument form with a chosen countdown length and ignores show failures, is still accurate and stays.

A test should check several things. A timeout with a dialog that was showing leads to exactly one toast with the default text when the one- or two-argument form is used, and with the caller's text when the three-argument form is used. A null or empty text yields no toast. A dialog that never became visible yields no toast. A later showProgressDialog call with different text replaces the earlier text before the restarted countdown fires. And a timeout still does not finish the activity when the left back image is visible.

@@ -4,8 +4,9 @@
  * checks the network before anything else. If the network is down it only offers the settings
  * dialog and skips the handler, the subclass init() and registration with the application. A
  * progress dialog starts a background countdown; when it ends it posts LOAD_OVER_TIME through the
- * Handler, and onTimeOut then closes the dialog. Subclasses send their own messages through the
- * sendMessage overloads and receive them in onHandleMessage.
+ * Handler, and onTimeOut then closes the dialog and, if it was on screen, shows a short centred
+ * notice that loading timed out (callers may pass their own text, or null for none). Subclasses
+ * send their own messages through the sendMessage overloads and receive them in onHandleMessage.
  */
 package com.talnono.activity;
 
@@ -84,6 +85,18 @@
 	 */
 	private boolean isTimeOut = false; // 判断是否是由于连接超时而退出的进度对话框
 
+	/**
+	 * Default text of the notice shown when a progress dialog times out.
+	 */
+	private static final String DEFAULT_TIME_OUT_MESSAGE = "网络连接超时，请稍后重试";
+
+	/**
+	 * Text shown in a centred toast when a progress dialog times out. Every showProgressDialog
+	 * call sets it before starting its countdown, so the notice always belongs to the dialog whose
+	 * countdown ran out. Null or empty means the timeout closes the dialog without a notice.
+	 */
+	private String mTimeOutMessage;
+
 	private boolean isClearMemoryCacheOnDestroy = true;
 	/**
 	 * A single listener shared by both notice-dialog buttons. Each showNoticeDialog call
@@ -150,8 +163,14 @@
 		// and that method checks the flag to decide whether to finish the activity.
 		isTimeOut = true;
 		if (mProgressDialog != null) {
+			// Only a dialog the user could actually see earns a notice; a countdown left running
+			// for a dialog that never appeared closes quietly.
+			boolean wasShowing = mProgressDialog.isShowing();
 			hideProgressDialog();
 			mProgressDialog.cancel();
+			if (wasShowing && mTimeOutMessage != null && !mTimeOutMessage.equals("")) {
+				toastCenterShortshow(mTimeOutMessage);
+			}
 		}
 	}
 
@@ -678,6 +697,8 @@
 				mProgressDialog.show();
 		}
 
+		// A timeout of this dialog shows the default notice text.
+		mTimeOutMessage = DEFAULT_TIME_OUT_MESSAGE;
 		// StartOverTimeThread stops the old task as well; here the default countdown is always
 		// started again.
 		if (mOverTimeThread != null && mOverTimeThread.isAlive())
@@ -695,8 +716,24 @@
 	 *            超时时长 overTime小于0代表不设置超时
 	 */
 	protected void showProgressDialog(String message, int overTime) {
+		showProgressDialog(message, overTime, DEFAULT_TIME_OUT_MESSAGE);
+	}
+
+	/**
+	 * 显示进度框
+	 * 
+	 * @param message
+	 *            显示内容
+	 * @param overTime
+	 *            超时时长 overTime小于0代表不设置超时
+	 * @param timeOutMessage
+	 *            超时后的提示文字，null或空串代表超时时不提示
+	 */
+	protected void showProgressDialog(String message, int overTime,
+			String timeOutMessage) {
 		// Same as above, but with a chosen countdown length; failures while showing are ignored.
 		// It also skips the isFinishing check.
+		mTimeOutMessage = timeOutMessage;
 		try {
 			if (mProgressDialog == null) {
 				initProgressDialog(message);
